When the server reports success with resultCode 1000 but sends no returnObject, the response is treated as a failure. Some requests only need the acknowledgement, and their handlers cannot tell a completed action from a broken one. Let a handler declare that it does not need a returnObject and then get its success callback with a null object. Handlers that declare nothing must behave as they do today.

Once the body is read, the present code takes resultCode from it, and for 1000 it goes straight to getString("returnObject") and hands the text to Gson. Nothing asks whether the field is there. If it is absent, getString throws, and as the comment beside it says, the response goes to the failure path. That is right for a handler that fetches data. It is wrong for one that only wants to know that the server accepted an action, because the 1000 has already answered that question.

Simply tolerating a missing field for everyone would be shorter, but it would change what existing handlers receive. The column detail screen's handler is typed to ColumDetailNew, and qryBookSortList takes a handler for a List of BookColumnInfos; both probably use the object without checking it, so a sudden null would turn a clean failure into an exception in the callback that is only logged. The choice therefore belongs to each handler. The class already asks its subclasses for getType(), so a second overridable method next to it fits. It is not abstract, because that would break every existing subclass, and its default answer is that the object is required.

Take the body {"resultCode":1000}. Under the present lines resultCode is 1000, getString throws, and the handler is told of a failure. Under the new lines a handler that keeps the default gets exactly that. A handler that returns false from isReturnObjectRequired() skips the parsing, t stays null, and it reaches the success callback with status 1000, a null object and the raw body. With {"resultCode":1000,"returnObject":"[1,2]"} and a list type, both kinds of handler get the parsed list, since an optional object is still parsed when it is present.

An explicit JSON null needs a decision too. For an optional object I treat it the same as a missing field, which is why I test with isNull rather than has: isNull covers both cases, and the outcome does not hang on how getString renders a null. For a required object the condition short-circuits, so getString is called just as before. A returnObject that is present but malformed still makes Gson throw even when it is optional; being optional excuses absence, not bad data. The check needs the parsed body, so I keep one JSONObject and read both fields from it, which also removes the second parse of the same string. A missing resultCode still throws from getInt inside the same try.

Tests should pin down four things: a default handler still fails on a missing returnObject; an optional handler gets success with null for a missing field and for an explicit null; an optional handler still gets the parsed object when one is sent; and an optional handler still fails on malformed content. The existing test handler overrides getType and the callbacks, so a subclass of the same shape that also overrides the new method should be enough.

@@ -86,6 +86,18 @@
      */
     public abstract Type getType();
 
+    /**
+     * Tells whether a successful response must carry a "returnObject" field. Override and return
+     * false for requests where the success code alone is enough. A response whose "returnObject"
+     * is missing or null is then delivered to onSuccess with a null object. An object that is
+     * present is still parsed.
+     *
+     * @return true if a missing "returnObject" is a failure, which is the default
+     */
+    protected boolean isReturnObjectRequired() {
+        return true;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
@@ -101,14 +113,18 @@
         try {
             // A missing or non-integer resultCode throws JSONException, which leads to onFailure
             // with the HTTP status.
-            int resultCode = new JSONObject(asString).getInt("resultCode");
+            JSONObject json = new JSONObject(asString);
+            int resultCode = json.getInt("resultCode");
 
             // 1000 marks a successful result
             if (resultCode == 1000) {
-                Gson gson = new Gson();
-                // The body is parsed a second time here. A missing returnObject throws and goes to
-                // the failure path.
-                T t = gson.fromJson(new JSONObject(asString).getString("returnObject"), getType());
+                T t = null;
+                // A required returnObject that is missing throws and goes to the failure path.
+                // An optional one that is missing or null is not parsed, and t stays null.
+                if (isReturnObjectRequired() || !json.isNull("returnObject")) {
+                    Gson gson = new Gson();
+                    t = gson.fromJson(json.getString("returnObject"), getType());
+                }
                 // The status passed on is the resultCode, which is always 1000 here, not the HTTP
                 // status.
                 delivered = true;
